After a FRIS check, a caller of the checker cannot tell how serious the findings were. All four kinds of finding go into the shared exception list in the same way, so telling a broken must rule from a may remark requires a separate message handler. After a check, the checker should give the findings for each severity, in reported order, and the worst severity that occurred, if any. These answers should cover only the most recent check and work without a shared list. The shared list and forwarding must behave as today.

The checker receives its findings through four handler methods: mayViolation, mustViolation, processError and shouldViolation. Which method is called is the only thing here that expresses severity. Each one begins with the same block, which calls addException on the shared list with nothing but the exception, and then forwards the exception to the message handler if there is one. At the moment of storing, the severity is known and is thrown away.

That leaves a caller with two sources after a check. The shared list holds the exceptions, but these calls pass no severity to it. The message handler does get the severity, but only as a stream of callbacks, so anyone wanting a verdict has to write an implementation of FRISValidationHandler that does its own bookkeeping. The validation services that build this checker do set a message reporter, so forwarding has to carry on exactly as it is.

Take an instance for which the validator reports one must violation and two may violations. Under the present lines addException runs three times, with nothing to separate the first exception from the other two. With the new lines the same three calls still happen, and in addition the must findings hold one exception, the may findings hold two, the should findings are empty, and the worst severity is MUST_VIOLATION.

The natural place to keep this is the checker itself, because it is the object the findings come back to. I considered giving the shared list a severity argument, but that type lives elsewhere, the comment on the field says the constructor also hands it to the validator, and changing how it is filled would probably reach other users. It may also be null, in which case the answer would vanish. A map owned by the checker avoids all of that.

For the vocabulary I want a nested public enum with one constant per handler method: PROCESS_ERROR, MUST_VIOLATION, SHOULD_VIOLATION and MAY_VIOLATION. Declaring them from gravest to mildest makes the declaration order meaningful, so the worst severity is simply the first constant that has any findings. Plain integer codes would work too, but they would let callers ask for a severity that does not exist.

Where a process error belongs in that order deserves a thought. It is not a rule violation; it says the check ran into trouble. I put it first, because when it occurs the absence of must violations proves little, and a caller looking only at the worst severity should not be reassured by a lone may remark. The enum's comment states this, so nobody reorders the constants casually.

The four storing blocks are identical, and each would need the same extra step. Rather than repeat it four times, I move the storing into one private method that takes the severity and the exception. Each handler then names its severity once and keeps its own forwarding call. The null test on the shared list moves along with it, so a checker built without a list still works and now keeps its findings by severity as well.

Order inside the handlers matters slightly. The shared list is filled first, as today, then the severity map, and only then is the message handler called. If addException ever threw, forwarding would be skipped just as it is now. A message handler that asks the checker for the worst severity in the middle of a callback also sees the finding it is being told about.

A checker can have check called on it more than once, so the new answers need a defined scope. I clear the map at the very top of check, before the status reporter hears processStart. Suppose the instance above is followed by a second one with a single should violation. The handlers will have added four exceptions to the shared list across both checks, while the severity view holds just one should finding and the worst severity is SHOULD_VIOLATION.

The shared list must not be cleared at that point. It belongs to whoever passed it in, and that caller may well be gathering results across several instances or several kinds of validation. The consequence is that the list and the severity view can differ in size, so the comment on the map and the one on check both say that the view covers the most recent check only.

Reading the findings returns a copy wrapped as unmodifiable. If I handed out the internal list, a caller could alter the checker's record, or watch it grow while a check is running. With a copy, the result taken after the first instance stays intact when the second check starts. A severity with no findings gives an empty list, never null, so callers can loop or take the size without a test.

The worst severity is different: when nothing was reported there is no honest constant to return, so it gives null and the comment says so. I prefer that to a fifth constant meaning no findings, which would then be accepted as an argument when asking for a list. I also leave out a yes or no conformance method, since whether should violations are tolerable is a decision for the caller, and the worst severity is enough to make it.

Some comments stop being true and have to change with this. The one on the shared list says that with a null list findings are only forwarded and not stored, and the one on the message handler says they are only stored in the list. Both now have to allow for the record by severity. The header gains a sentence on it too. The cost is that the exceptions stay referenced until the next check or until the checker is discarded, which seems acceptable for objects a caller usually keeps anyway.

A test can call the handler methods directly, since they are public. It should pin that each one lands under its own severity and nowhere else, that reported order is kept, that the worst severity follows the declared order whatever the arrival order, and that it is null when nothing has arrived. It should also cover a null shared list, a returned list that survives a later check, and a message handler that still receives each finding once through the matching method.

@@ -3,9 +3,17 @@
  * constructor builds the validator and registers this object as its handler, so the validator's
  * findings come back through the four handler methods. Each handler method adds the exception to
  * the shared list when one was given, then passes it to the optional message handler under the
- * same severity. Both reporters are optional and should be set before check is called.
+ * same severity. The findings of the most recent check are also kept by severity, so that a caller
+ * can ask afterwards what was reported and how serious it was. Both reporters are optional and
+ * should be set before check is called.
  */
 package com.belnonex.xml.xbrl.service.validation.fris;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.belnonex.xml.xbrl.fris.FRISException;
 import com.belnonex.xml.xbrl.fris.FRISExceptionList;
@@ -21,16 +29,33 @@
   private StatusReporter statusReporter = null;
   /**
    * The constructor hands this same list to the validator; when it is null, findings are only
-   * forwarded and not stored.
+   * forwarded and kept by severity.
    */
   private FRISExceptionList exceptionList = null;
   /**
-   * Stays null until setMessageReporter is called, in which case findings are only stored in the
-   * list.
+   * Stays null until setMessageReporter is called, in which case findings are only stored and not
+   * forwarded.
    */
   private FRISValidationHandler messageHandler = null;
   private XBRLEntityResolver entityResolver = null;
   private FRISValidator validator = null;
+  /**
+   * Findings of the most recent check only, in the order they were reported. A severity without
+   * findings has no entry.
+   */
+  private final Map<Severity, List<FRISException>> findings =
+      new EnumMap<Severity, List<FRISException>>(Severity.class);
+
+  /**
+   * How the validator classed a finding, from the gravest to the mildest. A process error comes
+   * first because the check itself ran into trouble, so its other findings may be incomplete.
+   */
+  public enum Severity {
+    PROCESS_ERROR,
+    MUST_VIOLATION,
+    SHOULD_VIOLATION,
+    MAY_VIOLATION
+  }
 
   /**
    *
@@ -81,6 +106,9 @@
    * @param instance Instance
    */
   public void check(Instance instance) {
+    // Only the view by severity starts afresh; the shared list belongs to the caller and may
+    // gather the findings of several checks.
+    findings.clear();
     // Start and end are reported only when a status reporter has been set.
     if (statusReporter != null) {
       statusReporter.processStart();
@@ -96,52 +124,89 @@
    */
   @Override
   public void mayViolation(FRISException exception) {
+    recordFinding(Severity.MAY_VIOLATION, exception);
+    // The finding is forwarded under the same severity that the validator reported.
+    if (this.messageHandler != null) {
+      this.messageHandler.mayViolation(exception);
+    }
+  }
+
+  /**
+   * @see com.belnonex.xml.xbrl.fris.FRISValidationHandler#mustViolation(com.belnonex.xml.xbrl.fris.FRISException)
+   */
+  @Override
+  public void mustViolation(FRISException exception) {
+    recordFinding(Severity.MUST_VIOLATION, exception);
+    if (this.messageHandler != null) {
+      this.messageHandler.mustViolation(exception);
+    }
+  }
+
+  /**
+   * @see com.belnonex.xml.xbrl.fris.FRISValidationHandler#processError(com.belnonex.xml.xbrl.fris.FRISException)
+   */
+  @Override
+  public void processError(FRISException exception) {
+    recordFinding(Severity.PROCESS_ERROR, exception);
+    if (this.messageHandler != null) {
+      this.messageHandler.processError(exception);
+    }
+  }
+
+  /**
+   * @see com.belnonex.xml.xbrl.fris.FRISValidationHandler#shouldViolation(com.belnonex.xml.xbrl.fris.FRISException)
+   */
+  @Override
+  public void shouldViolation(FRISException exception) {
+    recordFinding(Severity.SHOULD_VIOLATION, exception);
+    if (this.messageHandler != null) {
+      this.messageHandler.shouldViolation(exception);
+    }
+  }
+
+  /**
+   * Returns the findings of one severity from the most recent check, in the order they were
+   * reported. The list is an unmodifiable copy, so a later check does not change it.
+   *
+   * @param severity Severity
+   * @return the findings, empty when there are none
+   */
+  public List<FRISException> getFindings(Severity severity) {
+    List<FRISException> reported = findings.get(severity);
+    if (reported == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<FRISException>(reported));
+  }
+
+  /**
+   * Returns the gravest severity reported by the most recent check.
+   *
+   * @return the severity, or null when nothing was reported
+   */
+  public Severity getWorstSeverity() {
+    // The constants are declared from the gravest to the mildest.
+    for (Severity severity : Severity.values()) {
+      if (findings.containsKey(severity)) {
+        return severity;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores a finding in the shared list, when one was given, and under its severity.
+   */
+  private void recordFinding(Severity severity, FRISException exception) {
     if (this.exceptionList != null) {
       this.exceptionList.addException(exception);
     }
-    // The finding is forwarded under the same severity that the validator reported.
-    if (this.messageHandler != null) {
-      this.messageHandler.mayViolation(exception);
-    }
-  }
-
-  /**
-   * @see com.belnonex.xml.xbrl.fris.FRISValidationHandler#mustViolation(com.belnonex.xml.xbrl.fris.FRISException)
-   */
-  @Override
-  public void mustViolation(FRISException exception) {
-    if (this.exceptionList != null) {
-      this.exceptionList.addException(exception);
-    }
-    if (this.messageHandler != null) {
-      this.messageHandler.mustViolation(exception);
-    }
-  }
-
-  /**
-   * @see com.belnonex.xml.xbrl.fris.FRISValidationHandler#processError(com.belnonex.xml.xbrl.fris.FRISException)
-   */
-  @Override
-  public void processError(FRISException exception) {
-    if (this.exceptionList != null) {
-      this.exceptionList.addException(exception);
-    }
-    if (this.messageHandler != null) {
-      this.messageHandler.processError(exception);
-    }
-  }
-
-  /**
-   * @see com.belnonex.xml.xbrl.fris.FRISValidationHandler#shouldViolation(com.belnonex.xml.xbrl.fris.FRISException)
-   */
-  @Override
-  public void shouldViolation(FRISException exception) {
-    if (this.exceptionList != null) {
-      this.exceptionList.addException(exception);
-    }
-    if (this.messageHandler != null) {
-      this.messageHandler.shouldViolation(exception);
-    }
+    List<FRISException> reported = findings.get(severity);
+    if (reported == null) {
+      reported = new ArrayList<FRISException>();
+      findings.put(severity, reported);
+    }
+    reported.add(exception);
   }
 
 }
